Tests can only get an app's decrypted RSA form as one JSON string, so they check single values by searching for substrings, which depends on formatting and can match the wrong thing. Let a test read one field's value directly, with a clear failure when the field is missing.

The helper for sent forms ends by turning the decrypted bytes into a UTF-8 string and handing back the whole JSON. Tests then look for fragments such as "accessToken":"tok-1" with contains. That ties a check to the exact spacing and escaping the app's serializer happens to use, and a fragment is not anchored to a whole value or to the top level of the form.

Take a form {"mobile":"13800138000","type":31}. Today a test gets all of that text, and a search for "type":3 succeeds although the value is 31. With sentRsaField, asking for type gives "31", so an equality check against "3" fails as it should, and asking for mobile gives 13800138000 without quotes. If the serializer put a space after the colon, the substring search for the mobile would break while the field read would still give the same number.

I build on sentRsaJson and leave it as it is, because existing tests rely on its string and some checks may want the whole form. Parsing with JSONObject fits, since it belongs to the Android platform that these tests already run against; a regular expression would only repeat the formatting problem. Returning text rather than Object keeps assertions simple, at the cost that the number 3 and the string "3" read alike. A test that cares about that difference can still use the full JSON.

The absent field is the case that needs care. If it came back as null or an empty string, a test could not tell it from a value the app really sent. So a missing name raises an AssertionError that names the field and the path and includes the form, while an explicit JSON null comes back as Java null. A test of the helper should pin down a string, a number, an explicit null and a missing name. The only other thing needed is the JSONObject import.

@@ -16,6 +16,7 @@
 
 import nlwl.com.ui.utils.SharedPreferencesUtils;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,6 +63,23 @@
         return new String(Base64.decode(run(Cipher.DECRYPT_MODE, data, 256), Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
+    /**
+     * One top-level field of the last RSA form sent to a path ending with pathEnd, as text: a
+     * string comes without its quotes and escapes, a number or boolean as its Java text, and an
+     * explicit JSON null as null. Fails, showing the whole form, if the field was not sent.
+     */
+    protected static String sentRsaField(String pathEnd, String name) throws Exception {
+        String json = sentRsaJson(pathEnd);
+        JSONObject form = new JSONObject(json);
+        // A field the app left out must not look like one it sent as null.
+        if (!form.has(name)) {
+            throw new AssertionError("no field \"" + name + "\" in the form sent to " + pathEnd
+                    + ": " + json);
+        }
+        // getString would turn a JSON null into the text "null".
+        return form.isNull(name) ? null : form.getString(name);
+    }
+
     private static String run(int mode, byte[] in, int block) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, KEYS.getPrivate());
